When checking a flow against an older software version, the per-node report names at most one unsupported feature for each node. For an output node that uses several directly registered features the older version lacks, only one is reported, and which one depends on set iteration order. A user fixing the flow learns of one problem, fixes it and is then told about the next. Callers need a way to ask for every unsupported feature per node, in a stable order, without null names. The existing single-name result must stay as it is. The new lookup is getNodeIDsToAllFeatureNamesIncompatibleWithSoftwareVersion.

Today getNodeIDsToNodeNamesIncompatibleWithSoftwareVersion downgrades the document to its own minimum version and rebuilds the features from that result. It compares them with what the target version knows to get an unsupported set, then hands everything to a private scan. The scan walks every node. If the node's own feature is unsupported, that feature's localized name goes into the result. Otherwise, if the node is a WriteToDatabase, it looks up the node's directly registered features and stops at the first unsupported one it meets. The comment in that loop already admits the consequence: when several are unsupported, the set's iteration order decides which name is returned.

That behaviour loses information. A WriteToDatabase node whose own feature is supported but which carries two unsupported directly registered features, say ids a and b, gives {w1: name(a)} or {w1: name(b)} depending on hash order. The other feature never appears. A node whose own feature is unsupported is reported with that feature alone, and its directly registered features are never examined. The result type, a map from node id to one String, cannot hold more anyway.

I cannot change that public method's return type, because the versioning service calls it and presumably serializes its result. So I keep it and add a sibling that returns a map from node id to a list of names. Both should rest on one scan, not two copies of the node walk. The scan should return unsupported DocumentFeature objects per node rather than names, so each public method can turn them into the text it needs.

One shared scan has to reproduce the old method exactly when used for the single-name answer. For that it takes a firstFeatureOnly flag. With the flag set, a node whose own feature is unsupported gets a one-element list, and its directly registered features are not looked at. The lazily built map of directly registered features therefore stays unbuilt in the same cases as before. The directly registered set is copied into an ArrayList without sorting, so iteration, and thus which feature is first, is the same as before. The loop breaks after the first hit. The old method then takes element 0 of each list, calls getFeatureNameForLanguage on it and puts it into a fresh HashMap. The map type, the possibly null names and the overwrite behaviour for repeated node ids all match.

I considered the simpler route of always collecting everything and letting the old method take the first of a sorted list. That would quietly change which name the old method returns when several features are unsupported. It would also start building the directly registered map for nodes that were already reported. Both are visible differences the task does not ask for, so the flag is worth its small cost.

With the flag cleared, the scan collects the node's own unsupported feature first. It then looks at the directly registered features even when the node is already reported, because the point is completeness. Those are sorted by getId before the check, which makes the order stable across runs. A directly registered feature equal to the node feature is skipped so nothing is listed twice. Node entries go into a LinkedHashMap, so the result follows node order from NodeUtils.getAllNodesFromDocument. Nodes with nothing unsupported are left out, as today.

Names in the new result never become null. getFeatureNameForLanguage falls back to en_US and returns null when neither message exists. A null inside a list is awkward for any consumer, so the new method uses the feature id when no message is found. The old method keeps passing null through, as it always has.

Two private helpers remove the duplicated front half. One downgrades a document to its own minimum version. The other computes the HashSet of unsupported features from the downgraded document. I put them beside getRelevantSupportedDocumentFeatures, which has the same shape. The unsupported-set helper declares MaestroDocumentException. The old method already compiled with only that checked exception in its signature, so whatever getIncompatibleDocumentFeatures throws must fit it. Declaring it is harmless if nothing is thrown.

Examples. Take the node w1 above, with features a and b unsupported and its own feature supported. Today the old method returns {w1: name(a) or name(b)}, and it still does, chosen the same way. The new method returns {w1: [name(a), name(b)]} in id order. Now take a WriteToDatabase node w2 whose own feature f is unsupported and which also carries an unsupported directly registered feature c. The old method gives {w2: name(f)}, today and afterwards. The new method gives {w2: [name(f), name(c)]}. If c has no message in the requested language or en_US, that entry is the string c's id.

The Preconditions check that every node maps to a document feature stays in the shared scan. A node without a feature aborts both lookups with IllegalArgumentException, as before. The directly registered map is still built at most once per call. The comment about it changes: in the full mode a node already reported for its own feature may still need the map.

The javadoc of the old method gains a sentence noting that it names one feature per node and pointing to the new method. The comments about the downgrade to the minimum version and about node ids coming from the downgraded document still hold for both methods. I keep them at the old method. The HashSet comment moves into the helper. Imports for ArrayList, Comparator and LinkedHashMap are needed. Map.Entry comes with the existing Map import.

Tests should pin several things. First, the old method's output for a document with one unsupported node feature is unchanged. Second, for a WriteToDatabase node with two unsupported directly registered features, the new method lists both in id order. Third, a node with an unsupported own feature lists that feature first. Fourth, a missing message yields the feature id rather than null. Fifth, a document fully compatible with the target gives an empty map from both methods.

Nothing else moves. The validation, upgrade and downgrade entry points keep their logic, and forceDowngrade keeps its own inline downgrade to the minimum version, so no caller sees a difference there.

@@ -25,9 +25,12 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +207,8 @@
    * languageCode - The language code to return strings in
    *
    * returns: Map of nodeIds to names with unsupported features, empty if all nodes have supported
-   *          features.
+   *          features. Each node is named with one feature only; use
+   *          getNodeIDsToAllFeatureNamesIncompatibleWithSoftwareVersion to get every feature.
    */
   public static Map<String, String> getNodeIDsToNodeNamesIncompatibleWithSoftwareVersion(
       MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion,
@@ -213,41 +217,79 @@
     // The document is first downgraded to its own minimum version, and its features are rebuilt
     // from that result. Only then are they compared with the given version. Node IDs in the
     // returned map come from the downgraded document.
-    MaestroDocument downgradedDocument = downgradeMaestroDocumentToSoftwareVersion(
-        maestroDocument,
-        MaestroDocumentVersioner.getMinimumSoftwareVersionFromDocument(maestroDocument));
-    Set<DocumentFeature> documentsFeaturesKnownToSoftwareVersion =
-        DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(softwareVersion);
-    Set<DocumentFeature> downgradedDocFeatures =
-        DocumentFeatureManagerUtils.buildDocumentFeaturesForMaestroDocument(
-            downgradedDocument);
-
-    // Copied into a HashSet because the node scan below does a contains lookup for every node.
-    Set<DocumentFeature> unsupportedDocumentFeatures = new HashSet<>(
-        MaestroDocumentVersionValidator.getIncompatibleDocumentFeatures(
-            downgradedDocFeatures, documentsFeaturesKnownToSoftwareVersion, softwareVersion));
-
-    return getNodeIdsToFeatureNamesFromDocumentFeatures(downgradedDocument,
-        unsupportedDocumentFeatures, languageCode);
-  }
-
-  private static Map<String, String> getNodeIdsToFeatureNamesFromDocumentFeatures(
+    MaestroDocument downgradedDocument = downgradeToOwnMinimumVersion(maestroDocument);
+    Set<DocumentFeature> unsupportedDocumentFeatures =
+        getUnsupportedDocumentFeatures(downgradedDocument, softwareVersion);
+
+    // Only the first unsupported feature found on each node is named.
+    Map<String, List<DocumentFeature>> nodeIdsToFeatures = getNodeIdsToUnsupportedFeatures(
+        downgradedDocument, unsupportedDocumentFeatures, true);
+    Map<String, String> nodeIdsToFeatureName = new HashMap<>();
+    for (Map.Entry<String, List<DocumentFeature>> entry : nodeIdsToFeatures.entrySet()) {
+      nodeIdsToFeatureName.put(entry.getKey(),
+          getFeatureNameForLanguage(entry.getValue().get(0), languageCode));
+    }
+    return nodeIdsToFeatureName;
+  }
+
+  /**
+   * Returns a Map of nodeIds to the names of every feature on that node that the given software
+   * version does not support.
+   *
+   * maestroDocument - The document to check the support on
+   * softwareVersion - The software version to check against
+   * languageCode - The language code to return strings in
+   *
+   * returns: Map of nodeIds to feature names, in node order, empty if all nodes have supported
+   *          features. A node's own feature comes first, followed by its directly registered
+   *          features ordered by feature id. A feature without a message in the requested
+   *          language or en_US is named by its feature id.
+   */
+  public static Map<String, List<String>>
+      getNodeIDsToAllFeatureNamesIncompatibleWithSoftwareVersion(
+      MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion,
+      String languageCode)
+      throws MaestroDocumentException {
+    // As above, node IDs in the returned map come from the downgraded document.
+    MaestroDocument downgradedDocument = downgradeToOwnMinimumVersion(maestroDocument);
+    Set<DocumentFeature> unsupportedDocumentFeatures =
+        getUnsupportedDocumentFeatures(downgradedDocument, softwareVersion);
+
+    Map<String, List<DocumentFeature>> nodeIdsToFeatures = getNodeIdsToUnsupportedFeatures(
+        downgradedDocument, unsupportedDocumentFeatures, false);
+    Map<String, List<String>> nodeIdsToFeatureNames = new LinkedHashMap<>();
+    for (Map.Entry<String, List<DocumentFeature>> entry : nodeIdsToFeatures.entrySet()) {
+      List<String> featureNames = new ArrayList<>();
+      for (DocumentFeature feature : entry.getValue()) {
+        String featureName = getFeatureNameForLanguage(feature, languageCode);
+        // Without a message in either language the feature id is reported, so no entry is null.
+        featureNames.add(featureName != null ? featureName : feature.getId());
+      }
+      nodeIdsToFeatureNames.put(entry.getKey(), featureNames);
+    }
+    return nodeIdsToFeatureNames;
+  }
+
+  private static Map<String, List<DocumentFeature>> getNodeIdsToUnsupportedFeatures(
       MaestroDocument maestroDocument,
-      Set<DocumentFeature> unsupportedDocumentFeatures, String languageCode) {
+      Set<DocumentFeature> unsupportedDocumentFeatures, boolean firstFeatureOnly) {
     List<Node> nodes = NodeUtils.getAllNodesFromDocument(maestroDocument.getLoomDoc());
-    Map<String, String> nodeIdsToFeatureName = new HashMap<>();
-    // Stays null until the first WriteToDatabase node that is not already reported needs it. The
-    // per-node map is built at most once per call, and never if no such node exists.
+    Map<String, List<DocumentFeature>> nodeIdsToFeatures = new LinkedHashMap<>();
+    // Stays null until the first WriteToDatabase node needs it. When only the first feature is
+    // wanted, a node already reported for its own feature does not need it. The per-node map is
+    // built at most once per call, and never if no such node exists.
     Map<String, Set<DocumentFeature>> directlyRegisteredFeatures = null;
     for (Node node : nodes) {
       DocumentFeature docFeature = DocumentFeatureManager.getNodeDocumentFeature(node);
       // Every node must map to a document feature. One node without a feature throws
       // IllegalArgumentException and aborts the whole lookup.
       Preconditions.checkArgument(docFeature != null);
+      List<DocumentFeature> nodeUnsupportedFeatures = new ArrayList<>();
       if (unsupportedDocumentFeatures.contains(docFeature)) {
-        String featureName = getFeatureNameForLanguage(docFeature, languageCode);
-        nodeIdsToFeatureName.put(node.getId(), featureName);
-      } else if (nodeCanHaveDirectlyRegisteredFeatures(node)) {
+        nodeUnsupportedFeatures.add(docFeature);
+      }
+      if ((nodeUnsupportedFeatures.isEmpty() || !firstFeatureOnly)
+          && nodeCanHaveDirectlyRegisteredFeatures(node)) {
         if (directlyRegisteredFeatures == null) {
           directlyRegisteredFeatures =
               DocumentFeatureManagerUtils.getDirectlyRegisteredNodeFeatures(maestroDocument);
@@ -256,20 +298,29 @@
         // Directly registered features are handled individually
         Set<DocumentFeature> nodeFeatures = directlyRegisteredFeatures.get(node.getId());
         if (nodeFeatures != null) {
-          for (DocumentFeature feature : nodeFeatures) {
-            if (unsupportedDocumentFeatures.contains(feature)) {
-              String featureName = getFeatureNameForLanguage(feature, languageCode);
-              nodeIdsToFeatureName.put(node.getId(), featureName);
-              // A node is reported at most once, with the first unsupported feature found. If
-              // several are unsupported, the set's iteration order decides which name is returned.
-              break;
+          List<DocumentFeature> candidates = new ArrayList<>(nodeFeatures);
+          // When every feature is wanted they are ordered by id so the result is stable. When
+          // only the first is wanted, the set's iteration order decides which one is returned.
+          if (!firstFeatureOnly) {
+            candidates.sort(Comparator.comparing(DocumentFeature::getId));
+          }
+          for (DocumentFeature feature : candidates) {
+            if (unsupportedDocumentFeatures.contains(feature)
+                && !nodeUnsupportedFeatures.contains(feature)) {
+              nodeUnsupportedFeatures.add(feature);
+              if (firstFeatureOnly) {
+                break;
+              }
             }
           }
         }
       }
-    }
-
-    return nodeIdsToFeatureName;
+      if (!nodeUnsupportedFeatures.isEmpty()) {
+        nodeIdsToFeatures.put(node.getId(), nodeUnsupportedFeatures);
+      }
+    }
+
+    return nodeIdsToFeatures;
   }
 
   private static boolean nodeCanHaveDirectlyRegisteredFeatures(Node node) {
@@ -430,6 +481,27 @@
     // operator sees it.
     return DocumentFeatureManagerUtils.removeIrrelevantDocumentFeatures(maestroDocument,
         supportedDocumentFeatures);
+  }
+
+  private static MaestroDocument downgradeToOwnMinimumVersion(MaestroDocument maestroDocument)
+      throws MaestroDocumentException {
+    return downgradeMaestroDocumentToSoftwareVersion(maestroDocument,
+        MaestroDocumentVersioner.getMinimumSoftwareVersionFromDocument(maestroDocument));
+  }
+
+  private static Set<DocumentFeature> getUnsupportedDocumentFeatures(
+      MaestroDocument downgradedDocument, MaestroSoftwareVersion softwareVersion)
+      throws MaestroDocumentException {
+    Set<DocumentFeature> documentsFeaturesKnownToSoftwareVersion =
+        DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(softwareVersion);
+    Set<DocumentFeature> downgradedDocFeatures =
+        DocumentFeatureManagerUtils.buildDocumentFeaturesForMaestroDocument(
+            downgradedDocument);
+
+    // Copied into a HashSet because the node scan does a contains lookup for every node.
+    return new HashSet<>(
+        MaestroDocumentVersionValidator.getIncompatibleDocumentFeatures(
+            downgradedDocFeatures, documentsFeaturesKnownToSoftwareVersion, softwareVersion));
   }
 
   /**
